The layout tests cover wrapping, the three-row limit with eight tags, clicks and one rebuild after notifyDataChanged. Three boundaries of those same features are left unchecked.

First, the limit is never tried when the tags fill exactly three rows. That is where an off-by-one in the row count would show up.

Second, nothing checks that the overflow flag clears when the data shrinks while the limit is still on.

Third, after a rebuild, nothing checks that the new tags still deliver clicks with their own positions.

Add cases that pin down these three behaviours.

The existing test for the limit uses eight tags of 100 by 40 px in a 250 px wide layout. That gives two tags a row and four rows in all. With the limit on, it expects `isOverFlow()` to be true, a measured height of 120 and child 6 laid out at zero width. That checks the case where a fourth row exists. It says nothing about the case just under the limit. A layout that counted rows with `>=` instead of `>` would flag overflow on a list of exactly three rows, and the suite would still pass. I want a case with six tags: three full rows, limit on, no overflow.

For six tags under the current helpers, the arithmetic is simple. Each row holds two 100 px tags, because a third would need 300 px. So child 5 sits second in the third row, at top 80, and keeps its full width of 100. The measured height is 3 × 40 = 120. That is the same height as the eight-tag case with the limit on. The two differ only in the overflow flag and in whether any child is squashed. So the new case asserts `isOverFlow()` false, height 120, and child 5 at width 100 and top 80. Together these tell "three rows, nothing cut" apart from "three rows shown, rest hidden".

The second gap is how the overflow flag behaves when the data changes. The existing test only clears the flag by turning the limit off with `setLimit(false)`. It never shows whether the flag is recomputed from the current children on the next measure, or whether it stays stuck once set. The case I want is eight tags with the limit on, which must overflow. Then I shrink the backing list to four tags, call `notifyDataChanged()` on the adapter and measure again. Four tags make two rows. So I expect four children, `isOverFlow()` false and a measured height of 80, all with the limit still on.

I shrink the list in place with `subList(4, size).clear()` on an `ArrayList`. I don't build a new list, because the adapter keeps the list it was given. The tap test already relies on this when it calls `tags.add("c")` and then notifies.

The limit stays set across the rebuild, since I never touch it after the first `setLimit(true)`. It is probably a field of the layout that the rebuild leaves alone. If it were reset, the height would still come out as 80 and the flag false. So this case cannot tell a correctly recomputed flag apart from a dropped limit. The six-tag case does not need that distinction, and for the shrink case a stuck flag is the bug worth catching.

The third gap is in the tap test. It taps child 1 before any data change, then adds a tag and checks only the child count. `notifyDataChanged()` rebuilds the children from the adapter. So the click wiring must be set up again for every new child, and the position handed to the listener must come from the rebuilt order. Tapping child 2 after the rebuild and expecting `tapped[0]` to be 2 covers both. That is the newly added "c", so the listener is the one set earlier. The value moves from the earlier 1 to 2, so a stale result cannot pass by accident. This stays within the test's own claim that clicks need no measure or layout pass, since I do not measure before tapping.

I considered folding the six-tag check into the existing limit test by shrinking its data partway through. I decided against it. That test already moves through three states. Keeping the exact-three-rows case as its own short method means a failure names the boundary directly. The shrink-under-limit case also gets its own method, because it needs a mutable list and the adapter held in a local, as the tap test does. I place the three-row case before the existing limit test and the shrink case after it, so the limit cases sit together. The tap extension stays inside the tap test.

The header comment lists what the file checks. I extend it to mention the exact three-row boundary, the flag clearing when data shrinks, and clicks on rebuilt tags, so it stays true. I change no existing assertion. Every call the new cases make is already used in the file in the same way: `setLimit`, `isOverFlow`, `notifyDataChanged`, `getChildAt`, `getChildCount` and `performClick`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lays out fixed-size tags in a TagFlowLayout of 250 px width under Robolectric, checking row
- * wrapping, the three-row limit with its overflow flag, click positions and the rebuild after
- * notifyDataChanged.
+ * wrapping, the three-row limit with its overflow flag (including exactly three full rows and a
+ * shrink back under the limit), click positions and the rebuild after notifyDataChanged, whose
+ * new tags still report their clicks.
  */
 package cn.belvalin.daoban.flowlayout;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void limitLeavesExactlyThreeRowsWithoutOverflow() {
+        TagFlowLayout layout = layout(adapter(Arrays.asList("1", "2", "3", "4", "5", "6")));
+        layout.setLimit(true);
+        measureAndLayout(layout);
+        // Six tags fill three rows exactly; nothing is cut, so no overflow is reported.
+        assertFalse(layout.isOverFlow());
+        assertEquals(120, layout.getMeasuredHeight());
+        // The last tag closes the third row at its full width.
+        assertEquals(100, layout.getChildAt(5).getWidth());
+        assertEquals(80, layout.getChildAt(5).getTop());
+    }
+
+    @Test
     public void wrapsTagsIntoRowsAndLimitHidesRowsBeyondTheThird() {
         TagFlowLayout layout = layout(adapter(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")));
         measureAndLayout(layout);
@@ -81,6 +95,24 @@
     }
 
     @Test
+    public void dataChangeUnderTheLimitClearsTheOverflowFlag() {
+        List<String> tags = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
+        TagAdapter<String> adapter = adapter(tags);
+        TagFlowLayout layout = layout(adapter);
+        layout.setLimit(true);
+        measureAndLayout(layout);
+        assertTrue(layout.isOverFlow());
+
+        // Dropping to four tags leaves two rows, well within the limit that is still on.
+        tags.subList(4, tags.size()).clear();
+        adapter.notifyDataChanged();
+        measureAndLayout(layout);
+        assertEquals(4, layout.getChildCount());
+        assertFalse(layout.isOverFlow());
+        assertEquals(80, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void tapGivesTheTagPositionAndDataChangeRebuildsTheTags() {
         List<String> tags = new ArrayList<>(Arrays.asList("a", "b"));
         TagAdapter<String> adapter = adapter(tags);
@@ -95,5 +127,8 @@
         // The layout rebuilds its children from the adapter, one per tag.
         adapter.notifyDataChanged();
         assertEquals(3, layout.getChildCount());
+        // The listener stays attached to the rebuilt tags, and the new tag reports its own position.
+        layout.getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
     }
 }
